Inflating the home layout with attachToParent set to true adds the inflated root to the parent before the binding is checked. If a required view is missing or has the wrong type, the caller gets an exception but the parent keeps a broken, unbound layout as a child. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates fragment_home_2 with attachToRoot false. When attachToParent is true it calls parent.addView(root), and only then calls bind(root). bind can fail in two ways. A lookup can return null, which ends in the NullPointerException naming the missing id. A cast can also fail with ClassCastException, either on a child or on the root cast to ConstraintLayout. In both cases the root has already been added to the parent. The caller receives an exception and no binding, yet the parent now holds a view that nothing references through this class. The comment at the end of bind says a partly found layout is never exposed through this class. Attaching first makes that untrue in practice, because the parent exposes it.

The fix is to bind first and attach afterwards. The current comment says bind runs after attaching "so the lookups work on the same root whether or not it was added to parent". That already admits the order makes no difference to the lookups. bind receives root itself, and ViewFinder.find is given root as the tree to search, so it probably only walks root's descendants, where adding root to a parent changes nothing. Once the order is swapped, a successful inflate gives exactly what it gives today: the same binding, and the same root attached to the same parent. Only the failure path changes.

I considered catching the exception around bind and calling parent.removeView(root) before rethrowing. It works, but it attaches and then undoes, and it fires add and remove callbacks on the parent for nothing. Binding first is simpler and never touches the parent on failure. I keep root in a local, hold the binding in a local, attach if asked, and return the binding. The comments in inflate and the class header describe the order, so both need rewording to match.

Take a root that lacks button_trailer, attachToParent true, and a parent with no children. Today the parent ends up with one child, and the caller gets "Missing required view with ID: ...id/button_trailer". After the change the exception text is identical, but the parent still has zero children. With a complete layout, both orders leave the parent with one child and return a binding whose getRoot() is that child. One combination behaves differently: attachToParent true with a null parent and a broken layout. Today addView's NullPointerException comes first. After the change the bind failure surfaces first. That call was invalid either way, and with a complete layout the addView NullPointerException still follows bind.

A test should inflate a layout missing one required id into an empty parent with attachToParent true, assert the missing-view exception, and assert that the parent's child count is still zero. A second case should inflate the real layout and check that parent.getChildAt(0) is the binding's getRoot(). The one-argument path and three-argument calls with attachToParent false are untouched, since attaching only happens inside the attachToParent branch.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to every view of the fragment_home_2 layout that a caller needs, so the
  * layout is searched once instead of on each use. The inflate overloads inflate the layout without
- * attaching it during inflation, optionally add the root to a parent, and then pass the root to
- * bind. bind looks up each required id in a fixed order with ViewFinder.find and builds the
+ * attaching it during inflation, pass the root to bind, and add the root to a parent only when
+ * asked to and only after bind has returned, so a failed bind leaves the parent untouched. bind
+ * looks up each required id in a fixed order with ViewFinder.find and builds the
  * binding only when every lookup returns a view. The first lookup that returns null stops the
  * search and ends in a NullPointerException naming that id's resource. The root must be a
  * ConstraintLayout: it is kept both as the private root and as the public layout2 field.
@@ -341,14 +342,16 @@
     // with true it would return the parent, and bind would then search and cast the parent instead
     // of the layout.
     View root = inflater.inflate(R.layout.fragment_home_2, parent, false);
+    // bind runs before any attaching, so a root that lacks a required view, or holds one of the
+    // wrong type, throws here and is never added to parent; the lookups search root's own tree,
+    // so attaching first would not change what they find.
+    FragmentHome2Binding binding = bind(root);
     if (attachToParent) {
-      // Attaching after inflation keeps the same result as inflating into the parent while still
-      // leaving root pointing at the layout's own root.
+      // Attaching after inflation and binding keeps the same result as inflating into the parent
+      // while still leaving root pointing at the layout's own root.
       parent.addView(root);
     }
-    // bind runs after any attaching, so the lookups work on the same root whether or not it was
-    // added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
